The label-less drop-off tests are harder to read and maintain than they need to be. Fetching the address and wiring up the worker crowd out what each test checks. The key of the stored code is typed out twice, though both spellings must agree. The instructions test folds three expected pieces of text into one condition, so a failure prints the screen text without saying which piece is absent. Please tidy this up: keep every existing check, let each test read as its scenario, and have a failure name the missing text alongside the full screen text.

Both tests do sensible things, but much of their length is setup. The instructions test converts the order's shippingAddress node into a ShippingAddress through the object mapper before it gets to the screen. The worker test assembles a Data input and then a WorkerParameters with ten arguments, four of them null, before it gets to the two runs it is about. A reader has to get past all that to find the scenario.

The one literal duplication is the key "101-0000001-0000001". It is passed to addCode and typed again into the worker's input under DATA_KEY. The comment above says the code is keyed by the same string that the input names, yet nothing but careful typing keeps that true. If someone changed only the input to "101-0000001-0000002", the worker would probably find no stored code, and the first assertion would see a failure result where it expects success. That would look like a worker defect when it is only a mismatch in the test. With a single constant used in both positions, the two cannot drift apart.

The other awkward spot is the assertion on the screen text. It joins three contains calls with && and passes the whole text as the message. Suppose the postal code is 12345 and the screen shows "Show this code at the store" and "from 12345", but not "Main Street". The condition is false and the message is just the screen text, so I have to compare it with three expectations by eye. The fact I need, which piece is absent, is known when the check runs and is then thrown away.

I want a small assertion helper that takes the shown text and any number of expected pieces and checks each in turn. For the same screen it passes on the first piece and fails on the second with a message that begins "Main Street" in quotes, followed by "is missing from:" and the whole text. When all three pieces are there, both forms pass. The chain stops at the first false operand and the loop stops at the first missing piece, so the same screens pass and the same screens fail. Only the failure message differs, and it still carries everything it carried before.

Three separate assertTrue calls in the test body would also isolate the failing piece, but each would need its own message, or would repeat the shown text and still not name the piece. That swaps one repetition for another. A varargs helper keeps the expectations together on one line, which reads as a plain list of what the screen must say.

For the worker, I move the construction into a helper that takes the key and returns a LabellessReturnCodeWorker. The arguments stay as they are: a random UUID, the input, an empty tag collection, fresh RuntimeExtras, attempt count 1, Runnable::run as the executor and the four nulls. Pulling WorkerParameters into a local variable inside the helper also undoes the nested constructor calls. The remark about Runnable::run and the attempt count belongs with that construction, so it moves along with it.

I considered having the test build a second worker for the second run, since a helper makes that cheap. I leave it alone: the test calls doWork twice on one instance, and a fresh one would quietly change what is being exercised. The success result, the empty map and the failure result on the second call all stay asserted, in that order.

Reading the address becomes a helper as well. It has only one caller, so this is about clarity rather than repetition: the test can say it wants the shipping address of the order it placed, and the mapper detail sits elsewhere. The helper has to declare throws Exception, which costs nothing because the calling test already does. The reason for reading from the server, that the expected postal code then matches what the screen is given, is worth keeping, so it goes into the helper's comment.

No new test is needed, since the two existing ones exercise every helper. What they should keep pinning down is the three pieces of text, the emptied map and the two worker results. No import changes either, because every type involved is already used in the class. The helpers can be private and static, as none of them touches the server rule, and the test method names stay put for anyone who runs them by name.

@@ -37,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LabellessDropOffJobTest {
 
+    /** Names the one stored code, both in preferences and in the worker's input. */
+    private static final String STORED_CODE_KEY = "101-0000001-0000001";
+
     @Rule
     public ExternalResource server = JobSupport.server();
 
@@ -44,10 +47,7 @@
     public void instructionsNameTheNearestStore() throws Exception {
         String orderId = OrderSupport.placeOrder("B000200101");
         JobSupport.signIn();
-        // The address is read from the server's order, so the expected "from <postal code>"
-        // matches what the screen was given.
-        ShippingAddress address = ObjectMapperFactory.getObjectMapper()
-                .treeToValue(OrderSupport.order(orderId).path("shippingAddress"), ShippingAddress.class);
+        ShippingAddress address = shippingAddressOf(orderId);
         // The code image URL points at the local server's images path. The address is passed as
         // the screen's argument.
         Fragment screen = OrderSupport.showInAccountGraph(R.id.labellessCodeInstructionsFragment,
@@ -55,22 +55,14 @@
                         "http://localhost:" + JobSupport.PORT + "/images/code-1.png", address, null, 0L).getArguments());
 
         String shown = OrderSupport.screenText(screen.requireActivity());
-        // All three pieces must appear in the one collected screen text, or the assertion message
-        // prints the whole text.
-        assertTrue(shown, shown.contains("Show this code at the store") && shown.contains("Main Street")
-                && shown.contains("from " + address.getPostalCode()));
+        assertShows(shown, "Show this code at the store", "Main Street", "from " + address.getPostalCode());
     }
 
     @Test
     public void storedCodeIsDroppedByItsWorker() {
         // Stores exactly one code, keyed by the same string that the worker's input names.
-        BridabexPreferences.get().addCode("101-0000001-0000001", "http://localhost/code.png", "ACTIVE", 0L);
-        Data input = new Data.Builder().putString(LabellessReturnCodeWorker.DATA_KEY, "101-0000001-0000001").build();
-        // Runnable::run as the executor runs any task handed to it on the calling thread;
-        // runAttemptCount is 1.
-        LabellessReturnCodeWorker worker = new LabellessReturnCodeWorker(RuntimeEnvironment.getApplication(), new WorkerParameters(
-                UUID.randomUUID(), input, Collections.emptyList(), new WorkerParameters.RuntimeExtras(), 1, Runnable::run,
-                null, null, null, null));
+        BridabexPreferences.get().addCode(STORED_CODE_KEY, "http://localhost/code.png", "ACTIVE", 0L);
+        LabellessReturnCodeWorker worker = workerFor(STORED_CODE_KEY);
 
         // The first run succeeds and leaves the stored code map empty.
         assertEquals(ListenableWorker.Result.success(), worker.doWork());
@@ -78,4 +70,31 @@
         // The same input again finds no stored code and returns failure.
         assertEquals(ListenableWorker.Result.failure(), worker.doWork());
     }
+
+    /**
+     * Reads the address from the server's order, so the expected "from <postal code>" matches what
+     * the screen is given.
+     */
+    private static ShippingAddress shippingAddressOf(String orderId) throws Exception {
+        return ObjectMapperFactory.getObjectMapper()
+                .treeToValue(OrderSupport.order(orderId).path("shippingAddress"), ShippingAddress.class);
+    }
+
+    /** Every piece must appear in the shown text; a failure names the missing piece and prints the whole text. */
+    private static void assertShows(String shown, String... pieces) {
+        for (String piece : pieces) {
+            assertTrue("\"" + piece + "\" is missing from: " + shown, shown.contains(piece));
+        }
+    }
+
+    /**
+     * Builds a worker whose input names the given code. Runnable::run as the executor runs any task
+     * handed to it on the calling thread; runAttemptCount is 1.
+     */
+    private static LabellessReturnCodeWorker workerFor(String codeKey) {
+        Data input = new Data.Builder().putString(LabellessReturnCodeWorker.DATA_KEY, codeKey).build();
+        WorkerParameters parameters = new WorkerParameters(UUID.randomUUID(), input, Collections.emptyList(),
+                new WorkerParameters.RuntimeExtras(), 1, Runnable::run, null, null, null, null);
+        return new LabellessReturnCodeWorker(RuntimeEnvironment.getApplication(), parameters);
+    }
 }
